Screens that show session data (friends, pending friend requests, friends' questions, the profile, binding info) only learn about it when they ask for it themselves. When one screen removes friends or requests, deletes a friend's question, refreshes the profile, or the user logs out, other open screens keep showing old lists and counts, such as the vote badge, until they happen to ask again. The session holder should let interested screens subscribe once and be told whenever any cached part changes, whether it was fetched or edited locally. Existing per-call handlers must keep receiving exactly what they do today.

Today every public getter here is a one-shot exchange. A caller passes a Handler, and that handler gets either the cached object or, after a fetch, the fresh one. Nobody else hears about it. The cache is shared by the whole app, so this is a mismatch. mMyFriends, mFriendRequestsResponseData and mMyFriendsQuestions are single objects that many screens read. removeFriend, removeFriends, removeSelectedFriendRequests, removeFriendQuestion and removeFriendQuestions change them in place and tell no one. The vote screen, for example, reads getFriendQuestionCount once to set its badge. If another screen then calls removeFriendQuestion, total drops from 10 to 9, but the badge keeps showing 10 until something makes the vote screen read the value again.

Fetches have the same blind spot. requestFriendsQuestion with forceUpdate true (the notification helper calls it with a null handler) replaces mMyFriendsQuestions. refreshUserInfo fetches with a null handler. setUserInfoData, called after registration, swaps the profile. In all these cases the new data sits in the cache and no screen is told. logOut is the sharpest case. It clears the profile, binding info and questions, and swaps in empty friend objects. Any screen still holding the old mMyFriends list through an adapter keeps showing the previous user's friends.

What I want is a subscription. A screen registers a Handler once, and from then on every change to a cached part reaches it as a message. The what value says which part changed, and obj is the current object for that part. That is the natural shape here: the class already talks to its callers only through Handler messages, and the call sites are written around that, with anonymous Handlers whose handleMessage reads msg.obj. I add six what codes as public constants: user info, binding info, friends, friend requests, friend questions, and logged out. Screens have to compare against them, so they have to be public names.

The codes start at 101 on purpose. The existing error paths here post what 0 (requestFriendsQuestion, requestFriends, getFriendRequests, requestFriendQuestionCount) and what 1 (requestUserInfo after its toast). A screen may register the same handler it already passes to the getters. With codes at 101 and up, that handler can still tell a change notice from a reply to its own request, and the code that checks what 0 or 1 keeps behaving the same.

The per-call handlers stay exactly as they are. Every existing sendMessage stays in place with the same obj and the same what, and the error paths are untouched. Change notices are an extra, separate stream. I considered routing everything through listeners and dropping the per-call handler. That would break every current call site and the double error message that requestUserInfo callers rely on. It is also not what is being asked.

The registered handlers are held through WeakReference. This object is a process-wide singleton created eagerly. A strong list of Handlers, which are mostly anonymous inner classes of activities, would pin every activity that forgot to unregister. With weak references, a cleared entry is simply skipped and pruned the next time a notice goes out, or when someone adds or removes a listener. The cost is that the caller must keep its own reference to the Handler, typically in a field. An inline new Handler(){...} that nothing else holds may be collected and go quiet. I document that on the register method. Registering the same Handler twice is ignored, so a screen that registers in onResume does not get duplicate notices. Unregistering a handler that was never registered does nothing.

Delivery takes a snapshot of the live handlers under a lock on the list, then sends outside the lock. A handler that unregisters while handling a notice therefore cannot disturb the iteration. Each target gets its own new Message, because one Message instance cannot be enqueued twice. I build it with new Message() and set what and obj, the same way the rest of the class builds messages.

Which changes get announced follows from where the cache is written. Fetch results are announced right where they are stored: the profile in requestUserInfo, the binding data after setUserBindingInfoResonseData, the questions in requestFriendsQuestion, the friends after mMyFriends.setContent, and the requests after mFriendRequestsResponseData.setContent. The null-result returns and error paths store nothing, so they announce nothing. The binding error path posts _bindingInfo to the caller, but the cache has not changed there. requestFriendQuestionCount and reqeustFriendRequestsCount never touch the cache, so they stay silent. Both setters, setUserInfoData and setLoingUserBindingInfo, announce what they store, including null. logOut announces a single logged-out notice with no obj, after all fields are reset. A listener reading getFriendsCount at that point gets 0, not the old count. Listeners stay registered across logOut, so a screen that lives through a re-login hears the next user's data too.

The local removals need care so they do not announce changes that did not happen. removeFriend announces only when List.remove returns true, and removeFriends only when removeAll returns true. Passing a user who is not in the list produces no notice. The question removals are different. The existing code decrements total whether or not remove found the question, and subtracts the full collection size in the batch case. Total, which is exactly what getFriendQuestionCount returns, changes on every call, so those two announce on every call. I leave that arithmetic alone because the badge count depends on it.

removeSelectedUserInfo becomes a boolean-returning private method. It reports whether anything observable changed: either an entry was removed, or total differed from the remaining size before being reset. I compare responseData.total with friends.size() before the assignment, not by copying total into an int. That way it does not matter whether the field is a primitive or a wider type. removeSelectedFriendRequests announces only when that result is true. Take five requests with total 5 and two checked: today the list shrinks to three and total becomes 3, silently. Now the same happens and listeners also get a friend-requests notice whose obj has three entries and total 3. With nothing checked and total already equal to the size, nothing changes and nothing is sent. With nothing checked but a server total of 7 against five entries, total is reset to 5 as before, and because that changed what readers may see through total, a notice goes out.

A second worked example is the profile refresh. Today refreshUserInfo stores the new UserInfoData, updates the notification preference and service, and posts nothing. After the change, the same happens, and each registered listener also gets a user-info message with obj set to the new _userInfo. I send that notice right after assignment, before the notification-service handling, so a listener sees the profile as soon as the cache holds it. The refreshUserInfo comment claims no message is posted. I reword it to say no caller handler is posted to, while listeners are told. The class header and the logOut comment are extended the same way, so they describe the subscription and what logOut sends.

The caller-visible surface after this is the register and unregister pair, the six codes, and the extra notices. Nothing a caller passes or receives today changes. Every getter signature, every per-call message and every toast stays as it is. The private helper's new return value is invisible outside the class.

A test should pin down several things. A registered handler gets a friends notice after removeFriend of a listed user and none for an unlisted one. removeFriendQuestion always sends a questions notice with the decremented total. Two checked out of five requests gives a single requests notice with total 3. logOut sends one logged-out notice with a null obj. Registering the same handler twice yields one notice per change. An unregistered handler hears nothing afterwards.

@@ -5,7 +5,9 @@
  * fetches it through DataRequestor and caches the result in the callback before posting. On a
  * fetch error most methods post a message with no result object, and some also show a toast.
  * logOut clears these caches, and the remove methods edit the cached lists locally without any
- * request.
+ * request. Screens can also register a Handler as a change listener: every change to the cached
+ * data, whether fetched or edited locally, is then posted to it with a what code naming the part
+ * that changed, in addition to whatever the per-call handlers receive.
  */
 package com.telvovex.data.entity;
 
@@ -25,8 +27,11 @@
 import com.telvovex.http.AsyncDataCallback;
 import com.telvovex.http.DataRequestor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 登录者信息
@@ -38,6 +43,26 @@
 	 */
 	public static boolean userInfoChanged = true ; //标志userInfoData是否要被更新
 	
+	/**
+	 * what codes of the messages posted to change listeners. Each message carries the cached
+	 * object that changed as Message.obj, except CHANGE_LOGGED_OUT, which carries none. They start
+	 * above the 0 and 1 that the error paths here post, so a handler used for both can tell them
+	 * apart.
+	 */
+	public static final int CHANGE_USER_INFO = 101;
+	public static final int CHANGE_BINDING_INFO = 102;
+	public static final int CHANGE_FRIENDS = 103;
+	public static final int CHANGE_FRIEND_REQUESTS = 104;
+	public static final int CHANGE_FRIEND_QUESTIONS = 105;
+	public static final int CHANGE_LOGGED_OUT = 106;
+	
+	/**
+	 * Handlers registered for change notices. Held weakly so a screen that forgets to unregister
+	 * is not kept alive by this singleton; cleared entries are dropped on the next pass over the
+	 * list.
+	 */
+	private final List<WeakReference<Handler>> mChangeListeners = new ArrayList<WeakReference<Handler>>();
+	
 	private UserInfoData _userInfo;
 	private LoginUserBindingInfo _bindingInfo;
 
@@ -81,15 +106,81 @@
 	
 	public void setLoingUserBindingInfo(LoginUserBindingInfo bindingInfo){
 		this._bindingInfo = bindingInfo;
+		notifyDataChanged(CHANGE_BINDING_INFO, _bindingInfo);
 	}
 	
 	public void setUserInfoData(UserInfoData userInfoData){
 		_userInfo = userInfoData;
+		notifyDataChanged(CHANGE_USER_INFO, _userInfo);
+	}
+	
+	/**
+	 * Registers a handler that is told about every later change to the cached data. The handler
+	 * is held weakly, so the caller must keep its own reference to it (a field, for example) for
+	 * as long as it wants notices. Registering the same handler again has no extra effect.
+	 */
+	public void addDataChangeListener(Handler listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (mChangeListeners) {
+			Iterator<WeakReference<Handler>> iter = mChangeListeners.iterator();
+			while(iter.hasNext()){
+				Handler registered = iter.next().get();
+				if(registered == null){
+					iter.remove();
+				}else if(registered == listener){
+					return;
+				}
+			}
+			mChangeListeners.add(new WeakReference<Handler>(listener));
+		}
+	}
+	
+	/**
+	 * Stops change notices to the given handler; a handler that is not registered is ignored.
+	 */
+	public void removeDataChangeListener(Handler listener){
+		synchronized (mChangeListeners) {
+			Iterator<WeakReference<Handler>> iter = mChangeListeners.iterator();
+			while(iter.hasNext()){
+				Handler registered = iter.next().get();
+				if(registered == null || registered == listener){
+					iter.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts one new message per live listener; the sending happens outside the lock so a
+	 * listener may unregister while handling it.
+	 */
+	private void notifyDataChanged(int what, Object obj){
+		List<Handler> targets = new ArrayList<Handler>();
+		synchronized (mChangeListeners) {
+			Iterator<WeakReference<Handler>> iter = mChangeListeners.iterator();
+			while(iter.hasNext()){
+				Handler registered = iter.next().get();
+				if(registered == null){
+					iter.remove();
+				}else{
+					targets.add(registered);
+				}
+			}
+		}
+		for(Handler target : targets){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			target.sendMessage(msg);
+		}
 	}
 	
 	/**
 	 * The LoginUserBindingInfo singleton keeps its response, and the next
-	 * requestCurrentBindingInfo picks that same instance up again.
+	 * requestCurrentBindingInfo picks that same instance up again. Change listeners stay
+	 * registered and receive one CHANGE_LOGGED_OUT notice after the caches are reset.
 	 */
 	public void logOut(){
 		_userInfo = null;
@@ -98,11 +189,12 @@
 		mMyFriends = new FriendsResponseData();
 		mFriendRequestsResponseData = new FriendsResponseData();
 		hasInitFriendRequests = false;
-	}
-	
-	/**
-	 * Fetches with no handler: the cache and the notification service state are updated, but no
-	 * message is posted.
+		notifyDataChanged(CHANGE_LOGGED_OUT, null);
+	}
+	
+	/**
+	 * Fetches with no handler: the cache and the notification service state are updated, and no
+	 * caller handler is posted to; registered change listeners still receive CHANGE_USER_INFO.
 	 */
 	public void refreshUserInfo(Context context){
 		requestUserInfo(context, null);
@@ -160,6 +252,7 @@
 					return;
 				}
 				_userInfo = (UserInfoData) result;
+				notifyDataChanged(CHANGE_USER_INFO, _userInfo);
 				if (handler != null) {
 					 Message message = new Message();
 					 message.obj = _userInfo;
@@ -224,6 +317,7 @@
 				}
 				// Setting the response also marks it changed.
 				_bindingInfo.setUserBindingInfoResonseData((UserBindingInfoResonseData)result);
+				notifyDataChanged(CHANGE_BINDING_INFO, _bindingInfo);
 				Message message = new Message();
 				message.obj = _bindingInfo;
 				handler.sendMessage(message);
@@ -254,6 +348,7 @@
 						return;
 					}
 					mMyFriendsQuestions = (QuestionsResponseData) result;
+					notifyDataChanged(CHANGE_FRIEND_QUESTIONS, mMyFriendsQuestions);
 					if (clientHandler != null) {
 						Message message = new Message();
 						message.obj = mMyFriendsQuestions;
@@ -319,6 +414,7 @@
 					if(result!= null && result instanceof FriendsResponseData){
 						FriendsResponseData friends = (FriendsResponseData) result;
 						mMyFriends.setContent(friends);
+						notifyDataChanged(CHANGE_FRIENDS, mMyFriends);
 						if (clientHandler != null) {
 							Message message = new Message();
 							message.obj = mMyFriends;
@@ -384,6 +480,7 @@
 						// empty.
 						hasInitFriendRequests = true;
 						mFriendRequestsResponseData.setContent((FriendsResponseData)result);
+						notifyDataChanged(CHANGE_FRIEND_REQUESTS, mFriendRequestsResponseData);
 						if (clientHandler != null) {
 							Message message = new Message();
 							message.obj = mFriendRequestsResponseData;
@@ -405,24 +502,31 @@
 		return (mFriendRequestsResponseData != null&&mFriendRequestsResponseData.friends!= null)?mFriendRequestsResponseData.friends.size():0 ;
 	}
 	public void removeSelectedFriendRequests(){
-		removeSelectedUserInfo(mFriendRequestsResponseData);
+		if(removeSelectedUserInfo(mFriendRequestsResponseData)){
+			notifyDataChanged(CHANGE_FRIEND_REQUESTS, mFriendRequestsResponseData);
+		}
 	}
 	/**
 	 * Uses the iterator's remove so the list can shrink during the loop, then resets total to the
-	 * remaining size; e.g. five requests with two checked leave total 3.
-	 */
-	private void removeSelectedUserInfo(FriendsResponseData responseData){
+	 * remaining size; e.g. five requests with two checked leave total 3. Returns whether an entry
+	 * was removed or total had to be reset, so listeners are only told of real changes.
+	 */
+	private boolean removeSelectedUserInfo(FriendsResponseData responseData){
 		if(responseData == null){
-			return;
+			return false;
 		}else{
+			boolean removed = false;
 			Iterator<UserInfoData> userInfoIter = responseData.friends.iterator();
 			while(userInfoIter.hasNext()){
 				UserInfoData infoData = userInfoIter.next();
 				if(infoData.isFriendsItemChecked){
 					userInfoIter.remove();
-				}
-			}
+					removed = true;
+				}
+			}
+			boolean changed = removed || responseData.total != responseData.friends.size();
 			responseData.total = responseData.friends.size();
+			return changed;
 		}
 	}
 	
@@ -436,6 +540,8 @@
 			// Total drops by one whatever remove returns, e.g. total 10 becomes 9.
 			mMyFriendsQuestions.questions.remove(questionInfoData);
 			mMyFriendsQuestions.total--;
+			// total moves on every call, so listeners are told on every call.
+			notifyDataChanged(CHANGE_FRIEND_QUESTIONS, mMyFriendsQuestions);
 		}
 	}	
 	public void removeFriendQuestions(Collection<QuestionInfoData> questions){
@@ -443,6 +549,7 @@
 			mMyFriendsQuestions.questions.removeAll(questions);
 			// Subtracts the collection's size as given, e.g. total 10 minus 3 questions gives 7.
 			mMyFriendsQuestions.total -= questions.size();
+			notifyDataChanged(CHANGE_FRIEND_QUESTIONS, mMyFriendsQuestions);
 		}
 	}
 	
@@ -455,13 +562,18 @@
 	 */
 	public void removeFriend(UserInfoData  userInfoData){
 		if(mMyFriends != null && mMyFriends.friends != null){
-			mMyFriends.friends.remove(userInfoData);
+			// Listeners hear only when the user was actually in the list.
+			if(mMyFriends.friends.remove(userInfoData)){
+				notifyDataChanged(CHANGE_FRIENDS, mMyFriends);
+			}
 		}
 	}
 	
 	public void removeFriends(Collection<UserInfoData> users){
 		if(mMyFriends != null && mMyFriends.friends != null){
-			mMyFriends.friends.removeAll(users);
+			if(mMyFriends.friends.removeAll(users)){
+				notifyDataChanged(CHANGE_FRIENDS, mMyFriends);
+			}
 		}
 	}
 
